Nodes that the GraphML input marks as folder nodes (closed groups) are never recorded in the GROUP_NODE data provider today. Only the group flag counts, so a caller that lays out or regroups the graph sees folders as plain leaf nodes. Callers should be able to opt in to having folder nodes recorded as group nodes as well. The current behaviour stays the default.

When creation properties are present, createNode writes the node key to NODE_ID. It writes a group mark to GROUP_NODE only when `properties.isTrue("y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE")` holds, and then links the parent. The comment above that check already notes the gap: a node marked as a folder gets no GROUP_NODE entry. A folder is a collapsed group, though, and its children may still be linked to it through PARENT_NODE_ID. The grouping data can then say a node has children while GROUP_NODE does not call it a group. Consumers that build group hierarchies from these three providers probably rely on GROUP_NODE to know which nodes may contain others.

The wrapper cannot always mark folders as groups. Existing users may depend on folders staying out of GROUP_NODE, for example when a folder should be laid out as a single closed node. I therefore make it an option chosen at construction. A second constructor takes a boolean, and the existing one-argument constructor delegates with false. GraphmlIOHandler builds the wrapper with `new RealizerWrapper(serializer)`, so it keeps exactly today's behaviour. A read-only accessor exposes the setting, much as getDelegate exposes the delegate. I considered a mutable setter, but the wrapper is set up once by its creator, and a final field fits the existing final fields delegate and nodeKeys.

Inside createNode the group condition widens to an OR. A node is marked when it carries the group flag, or when the option is on and the folder flag is set. The folder key follows the naming of the group key, and `isTrue` is called the same way as before. markGroupNode still writes only when GROUP_NODE is a DataAcceptor, so a provider that cannot accept values is skipped silently as before. The comment above the check becomes false and has to say that folders are recorded only when the option is set.

Take a node whose properties have IS_FOLDER_NODE true and IS_GROUP_NODE false. With the one-argument constructor, or with the option false, GROUP_NODE gets no entry, exactly as now. With the option true, GROUP_NODE gets `set(node, true)`. A node with both flags set is marked once either way, because of the OR. A node with neither flag is never marked. The parent link is unaffected: getParentKey and linkParent run after the group check, regardless of its outcome.

A test should build the wrapper with the option on and off and feed it a folder-only node. It should assert that GROUP_NODE stays empty when the option is off and holds true when it is on. It should also check that a group-only node is marked in both cases and that NODE_ID is still set for every node.

@@ -38,10 +38,35 @@
    */
   private final Map nodeKeys;
 
+  /**
+   * Whether nodes marked as folder nodes are recorded as group nodes, too.
+   */
+  private final boolean foldersAsGroups;
+
   public RealizerWrapper(final ElementFactory delegate)
+  {
+    this(delegate, false);
+  }
+
+  /**
+   * Creates a wrapper that optionally records folder nodes as group nodes.
+   * @param foldersAsGroups if <code>true</code>, a node whose creation
+   * properties mark it as a folder node gets an entry in GROUP_NODE, too.
+   */
+  public RealizerWrapper(final ElementFactory delegate,
+                         final boolean foldersAsGroups)
   {
     this.delegate = delegate;
     this.nodeKeys = new HashMap();
+    this.foldersAsGroups = foldersAsGroups;
+  }
+
+  /**
+   * Returns whether folder nodes are recorded as group nodes.
+   */
+  public boolean isFoldersAsGroups()
+  {
+    return foldersAsGroups;
   }
 
   public ElementFactory getDelegate()
@@ -64,8 +89,11 @@
       
       setRealizerData(graph, node, registerNodeKey(node));
 
-      // Only the group flag is stored here; a node marked as a folder gets no entry in GROUP_NODE.
-      if (properties.isTrue("y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE")) {
+      // Only the group flag is stored here; a node marked as a folder gets an entry in GROUP_NODE
+      // only when foldersAsGroups is set.
+      if (properties.isTrue("y.io.graphml.input.CreationPropertyKeys.IS_GROUP_NODE")
+          || (foldersAsGroups
+              && properties.isTrue("y.io.graphml.input.CreationPropertyKeys.IS_FOLDER_NODE"))) {
         markGroupNode(graph, node, true);
       }
       GraphNode parent = getParentKey(hc);
